Saving a user profile only replaces a stored row that conflicts on a key. When a profile arrives under a different id, the earlier row stays in the table next to the new one, and reading the profile takes a single row with no say in which, so the app can keep showing the old profile after a new one was saved. Saving should leave the new profile as the only one stored, and a failed save must leave the earlier profile untouched. Databases that already hold several rows should give back the most recently saved profile.

The save path runs one insert inside a transaction, through an adapter whose statement is an INSERT OR REPLACE on user_profile. Replacement only happens when the incoming row conflicts on a key. That covers refreshing the same profile, but not a profile that arrives under another id: nothing conflicts, so nothing is replaced, and the table grows by a row. The key is probably the id column, which the select reads along with the rest.

The read path then hides the problem instead of solving it. Its query ends in FROM user_profile LIMIT 1, with no ordering, and the comment above it accepts that the table may hold several rows. SQLite makes no promise about which row comes first in that case. In practice a plain scan walks the table in rowid order, so the row that has been there longest tends to win, which is the wrong one.

Take a profile with id "a1" saved first and one with id "b2" saved later. Under the present lines both rows remain, "a1" with the lower rowid, and the read most likely gives "a1" although "b2" is what was just stored. Under the new lines the second save empties the table before inserting, so only "b2" is there and the read can return nothing else.

The cause sits in the write, so I want the main fix there. The DAO speaks of the user profile in the singular and reads at most one, so the table should hold at most one. I clear user_profile and insert the new row in the same transaction. Doing only the read side would give the right answer today, but rows that no read ever returns would keep piling up, and the order of the query would carry the whole meaning of which profile is current.

I considered deleting only the rows whose id differs from the incoming one. It saves nothing worth having, because a matching row gets replaced by the insert anyway, and it brings a trap: in SQL a plain inequality against NULL is never true, so a profile with a null id would clear nothing. Deleting every row needs no parameter and has no such case. The one thing to check is whether another table references user_profile with a cascading foreign key; a replaced row is already deleted today, so that would probably have shown itself on an ordinary refresh.

The order and the transaction matter for failure. The delete runs after beginTransaction and before the insert, and setTransactionSuccessful comes only after both. If the insert throws, endTransaction rolls back the delete together with the insert, so the earlier profile is still stored and the Completable errors just as it does now. Clearing in a transaction of its own would open a window where a crash or a failed insert leaves no profile at all, which is worse than the staleness being fixed.

For the delete I use a SharedSQLiteStatement, the same kind of object the class already keeps for the sync marker, built in the constructor from the same database. Such a statement has to be handed back after use, so the save acquires it before the transaction and releases it in an outer finally, which covers a failing delete, a failing insert and a failing beginTransaction alike. The constructor signature does not move, so the database class that creates the DAO with itself as the only argument is unaffected.

Fixing the write does not help a database that already holds two rows, at least until the next save. For those I order the read by rowid, descending, and keep LIMIT 1. Every insert, including one that replaces a row, gets a rowid above the existing ones in normal use, so the highest rowid marks the latest save. With "a1" at rowid 1 and "b2" at rowid 2 left over, the present query most likely yields "a1" and the new one yields "b2". If "a1" is then saved again under the old scheme it moves to rowid 3, and the ordering picks it correctly too. The selected columns and their positions do not change, so the cursor indexes still hold.

Two comments need to follow the behaviour. The class header talks about storing profile rows and a single shared statement, and the read comment explains LIMIT 1 only as a cap; both should say what is now true, that a save clears what came before and that the ordering exists for leftover rows.

A test with an in-memory database should pin four things: saving "a1" then "b2" reads back "b2" and leaves a row count of one; saving "a1" twice with a changed field reads back the second version; a table seeded directly with both rows gives the later one; and a save whose insert fails, for instance with a null profile, errors while the previous profile still reads back. The last case matters most, since it is the one that a careless delete would break.

@@ -1,7 +1,8 @@
 /*
- * Room data-access implementation that stores user profile rows, with the address flattened into
- * address_ columns, and records when the profile was last synced. Writes go through a prepared
- * insertion adapter and a shared statement, each run inside a transaction. Reads use one-off
+ * Room data-access implementation that stores the current user profile, with the address flattened
+ * into address_ columns, and records when the profile was last synced. Only one profile is kept:
+ * saving one clears whatever was stored before it. Writes go through a prepared insertion adapter
+ * and shared statements, each write run inside a transaction. Reads use one-off
  * pooled queries. Every method returns an RxJava Completable, Maybe or Single wrapping a Callable,
  * so no database work happens until the caller subscribes, and each subscription runs the work
  * again.
@@ -34,6 +35,11 @@
      * rather than duplicated.
      */
     private final EntityInsertionAdapter userProfileInsertionAdapter;
+    /**
+     * Reusable statement that empties user_profile, so that a profile saved under another id does
+     * not stay behind next to the new one.
+     */
+    private final SharedSQLiteStatement clearProfilesStatement;
     /**
      * Reusable statement that upserts the 'user_profile' entry of the synced table with a
      * timestamp.
@@ -158,6 +164,14 @@
                 supportSQLiteStatement.bindNull(19);
             }
         };
+        this.clearProfilesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Deletes every row rather than comparing ids, so a null id needs no special
+                // case; saveUserProfile inserts the new row in the same transaction.
+                return "DELETE FROM user_profile";
+            }
+        };
         this.syncedStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -178,15 +192,22 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() {
-                // The insert commits only once setTransactionSuccessful is reached; if insert
-                // throws, endTransaction in finally rolls it back and the Completable errors.
-                UserProfileDaoImpl.this.database.beginTransaction();
+                // The delete and the insert commit together once setTransactionSuccessful is
+                // reached; if either throws, endTransaction rolls both back, so the earlier
+                // profile stays stored and the Completable errors.
+                SupportSQLiteStatement clearStatement = UserProfileDaoImpl.this.clearProfilesStatement.acquire();
                 try {
-                    UserProfileDaoImpl.this.userProfileInsertionAdapter.insert(profile);
-                    UserProfileDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
+                    UserProfileDaoImpl.this.database.beginTransaction();
+                    try {
+                        clearStatement.executeUpdateDelete();
+                        UserProfileDaoImpl.this.userProfileInsertionAdapter.insert(profile);
+                        UserProfileDaoImpl.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        UserProfileDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    UserProfileDaoImpl.this.database.endTransaction();
+                    UserProfileDaoImpl.this.clearProfilesStatement.release(clearStatement);
                 }
             }
         };
@@ -228,9 +249,10 @@
     @Override
     public Maybe<UserProfile> getUserProfile() {
         // The address columns come first, at cursor indexes 0 to 8, and the profile columns follow
-        // at 9 to 18; the reads below rely on this exact order. LIMIT 1 returns at most one
-        // profile even if the table holds several rows.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `user_profile`.`id` AS `id`, `user_profile`.`firstName` AS `firstName`, `user_profile`.`lastName` AS `lastName`, `user_profile`.`nameVerified` AS `nameVerified`, `user_profile`.`email` AS `email`, `user_profile`.`emailVerified` AS `emailVerified`, `user_profile`.`phoneNumber` AS `phoneNumber`, `user_profile`.`phoneNumberVerified` AS `phoneNumberVerified`, `user_profile`.`locale` AS `locale`, `user_profile`.`ageConfirmed` AS `ageConfirmed` FROM user_profile LIMIT 1", 0);
+        // at 9 to 18; the reads below rely on this exact order. A database written before saves
+        // cleared the table may still hold several rows; the highest rowid is the latest save, so
+        // ordering by it makes LIMIT 1 return the most recent profile.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `user_profile`.`id` AS `id`, `user_profile`.`firstName` AS `firstName`, `user_profile`.`lastName` AS `lastName`, `user_profile`.`nameVerified` AS `nameVerified`, `user_profile`.`email` AS `email`, `user_profile`.`emailVerified` AS `emailVerified`, `user_profile`.`phoneNumber` AS `phoneNumber`, `user_profile`.`phoneNumberVerified` AS `phoneNumberVerified`, `user_profile`.`locale` AS `locale`, `user_profile`.`ageConfirmed` AS `ageConfirmed` FROM user_profile ORDER BY rowid DESC LIMIT 1", 0);
         return Maybe.fromCallable(new Callable<UserProfile>() {
             @Override
             public UserProfile call() {
